The security landing screen loses the guard's place. Every reload, including the one on returning to the screen, jumps back to the gate-in tab even when gate-out was open. If a reload breaks while the tabs are being rebuilt, the floating button can open the entry screen with the gate-in index and the gate-out list. Until a first list has loaded, the button does nothing at all.

The chosen tab should survive reloads and recreation of the screen. The button should always act for that tab, work for gate-in without a list, and ask for a sync when gate-out has none.

The screen has one piece of state that matters to the guard, the index in selectedFragment, and right now the pager rebuild owns it. setupPager starts by setting it to 0, then creates a new SecurityPagerAdapter and links the tabs again. Since onResume calls fetchTaskList, and the comment on setupPager says it runs on every successful fetch, simply coming back from another screen is enough to throw the guard off the gate-out tab.

The assignment to 0 is not the only cause, so deleting it would not be enough. Giving a ViewPager a new adapter puts it back on its first page, and a TabLayout that is already linked to that pager repopulates itself and selects a tab again. That reaches onTabSelected with position 0, which writes selectedFragment too. The wanted index therefore has to be read into a local before setAdapter and applied once setupWithViewPager has finished.

Take a guard on gate-out with a reload that succeeds. Today selectedFragment goes from 1 to 0, the pager shows page 0, and the next press on the button sends SelectedFragment as 0. With the new lines, tabToShow holds 1, the rebuild may briefly set the field to 0, and setCurrentItem(1, false) brings the pager back. The linked tab follows, onTabSelected writes 1, and the button sends 1 with the gate-out list. I pass false so the page does not visibly slide on each reload.

The second example is a rebuild that throws. If setupPager is handed null while gate-out is selected, the present code has already set the field to 0 by the time getGateinDetails fails. The click listener installed for position 1 is still on the button, and it reads the field at click time. The intent then carries SelectedFragment 0 together with SecurityDetails from getGateoutDetails, two extras that contradict each other. Once setupPager stops writing the field, the same failure leaves it at 1 and the extras agree.

The button has a related weakness. Its click listener is installed only inside onTabSelected, so before any tab has been selected a press has no effect. If the first load fails, the guard cannot start a gate-in entry, although the gate-in branch needs nothing from the server list: it only clears photoCount and sends the index. I want the button to be registered once in onCreate and to decide what to do when it is pressed.

The activity already passes itself as the click listener for the sync button, and its onClick checks the view id. Routing the floating button through the same method fits the file better than another anonymous class. The two existing click bodies differ only in the SecurityDetails extra, so they become one private method that adds the extra when the index is 1. After that, onTabSelected has a single job, recording tab.getPosition(). The adapter is built from two fragments, so the positions are the same 0 and 1 that the switch handles now.

Registering the button early opens one case that could not arise before. If the screen is recreated on gate-out and the button is pressed before a list arrives, fragmentSecurityDetails is still null and reading the gate-out list from it would crash. Opening the entry screen without the list is not a safe alternative, because that screen probably relies on it for gate-out. I show a short toast asking for a sync and stay where we are. Gate-in does not go through that check.

Recreation needs care for another reason. A ViewPager saves its own page and restores it when it gets its first adapter, so a recreated screen may well come back on gate-out today. If selectedFragment started again at 0, my setCurrentItem call would undo that and make this case worse than it is now. Saving the index in onSaveInstanceState and reading it back in onCreate keeps the field and the pager in agreement. It also covers recreation while a load is still running.

I considered leaving the pager in place and only giving it new data, which would avoid the reset altogether. That depends on how SecurityPagerAdapter and the two fragments accept new lists, which would have to be checked, and it would spread the fix beyond this activity. Keeping the rebuild and restoring the index is smaller and leaves the data path alone.

For other code, little changes. LoginActivity and CreateSecurityGateoutActivity refer to the activity only by its class, and the gate-in and vehicle fragments use its log field; all of that still holds. A newly started instance has no saved state and opens on gate-in. The extra names SelectedFragment and SecurityDetails stay as they are, as does the reset of photoCount to 0 before the entry screen opens.

The comments have to move with the behaviour. The one on selectedFragment says it is reset to 0 whenever the pager is rebuilt, the one above the tab listener says the button does nothing until a tab is selected, and the one on setupPager mentions the reset. All three become false and would mislead the next reader, so each is rewritten to state the new rule. The new local also deserves a remark, because reading the field after setAdapter looks harmless and would quietly bring the jump back.

A test should pin down the order of events more than the final widgets. Select gate-out, deliver a second valid list, and expect page 1, tab 1 and an intent with SelectedFragment 1 plus the new gate-out list. Then fail a rebuild from the same tab and expect the index to remain 1. With no list loaded, a press on gate-in should open the entry screen with 0, while restored state of 1 should give the toast and start nothing. Finally, recreating the activity on gate-out and then delivering a list should land on gate-out again.

@@ -58,10 +58,12 @@
     private TabLayout tabLayout;
     private ViewPager securityViewPager;
     /**
-     * Index of the tab whose page is shown. It is reset to 0 whenever the pager is rebuilt, and
-     * the floating button reads it at click time, so the button follows the latest tab selection.
+     * Index of the tab the user is on. It is kept when the pager is rebuilt and when the activity
+     * is recreated. The floating button reads it at click time, so the button follows the latest
+     * tab selection.
      */
     private int selectedFragment = 0;
+    private static final String STATE_SELECTED_FRAGMENT = "selectedFragment";
     private LinearLayout errorLayout, getOrderLayout;
     /**
      * Holds the last successfully parsed response. It is assigned only after showTaskList returns,
@@ -149,7 +151,11 @@
         mProgressDialog.setCancelable(false);
         tabLayout = findViewById(R.id.tab_layout);
         securityViewPager = findViewById(R.id.sa_pager);
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, 0);
+        }
         FloatingActionButton fab = findViewById(R.id.vehicleSearchButton);
+        fab.setOnClickListener(this);
         if(Utils.isTwoWheelerOutlet(this)){
             fab.setImageResource(R.drawable.bike_search);
         }
@@ -177,42 +183,12 @@
         getOrderLayout = findViewById(R.id.load_order_layout);
         errorLayout = findViewById(R.id.error_layout);
         findViewById(R.id.iv_sync_btn).setOnClickListener(this);
-        // The floating button gets its click listener only in this listener, so it does nothing
-        // until a tab is selected. Each new selection replaces the previous listener.
+        // After onCreate, selectedFragment changes only here. A pager rebuild also ends up in this
+        // listener, because the tab layout selects a tab again when it is repopulated.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectedFragment = 0;
-                        fab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Resets the static photo counter on CreateSecurityGateinActivity
-                                // so the new entry starts from zero photos.
-                                CreateSecurityGateinActivity.photoCount=0;
-                                Intent intent = new Intent(SecurityLandingActivity.this, CreateSecurityGateinActivity.class);
-                                intent.putExtra("SelectedFragment", selectedFragment);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 1:
-                        selectedFragment = 1;
-                        fab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CreateSecurityGateinActivity.photoCount=0;
-                                Intent intent = new Intent(SecurityLandingActivity.this, CreateSecurityGateinActivity.class);
-                                intent.putExtra("SelectedFragment", selectedFragment);
-                                // Hands the gate-out list from the last successful fetch to the
-                                // next screen.
-                                intent.putExtra("SecurityDetails",fragmentSecurityDetails.getGateoutDetails());
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                }
+                selectedFragment = tab.getPosition();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -231,6 +207,12 @@
     protected void onResume() {
         super.onResume();
         fetchTaskList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment);
     }
 
     /**
@@ -343,10 +325,12 @@
     /**
      * Rebuilds the adapter with new fragment instances on every successful fetch, replacing any
      * earlier pages. setupWithViewPager then recreates the tabs with their count titles.
-     * selectedFragment is reset to match the first page.
+     * The tab that was selected before the rebuild is selected again at the end.
      */
     private void setupPager(SecurityDetails securityDetails) {
-        selectedFragment=0;
+        // Read before setAdapter, which moves the pager and any linked tabs back to the first page
+        // and so overwrites selectedFragment.
+        int tabToShow = selectedFragment;
         SecurityPagerAdapter securityPagerAdapter = new SecurityPagerAdapter(getSupportFragmentManager(),
                 SecurityGateinFragment.newInstance(securityDetails.getGateinDetails()),
                 SecurityGateoutFragment.newInstance(securityDetails.getGateoutDetails()),
@@ -354,6 +338,7 @@
                 this);
         securityViewPager.setAdapter(securityPagerAdapter);
         tabLayout.setupWithViewPager(securityViewPager);
+        securityViewPager.setCurrentItem(tabToShow, false);
 
     }
 
@@ -362,7 +347,30 @@
         // The sync button reruns the same fetch, which shows the loading layout again.
         if (v.getId() == R.id.iv_sync_btn) {
             fetchTaskList();
-        }
+        } else if (v.getId() == R.id.vehicleSearchButton) {
+            openVehicleEntry();
+        }
+    }
+
+    /**
+     * Opens CreateSecurityGateinActivity for the current tab. Gate-in needs no task list, but
+     * gate-out passes its list on and so needs one successful fetch first.
+     */
+    private void openVehicleEntry() {
+        if (selectedFragment == 1 && fragmentSecurityDetails == null) {
+            Toast.makeText(this, "Please sync the task list and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resets the static photo counter on CreateSecurityGateinActivity so the new entry starts
+        // from zero photos.
+        CreateSecurityGateinActivity.photoCount=0;
+        Intent intent = new Intent(this, CreateSecurityGateinActivity.class);
+        intent.putExtra("SelectedFragment", selectedFragment);
+        if (selectedFragment == 1) {
+            // Hands the gate-out list from the last successful fetch to the next screen.
+            intent.putExtra("SecurityDetails",fragmentSecurityDetails.getGateoutDetails());
+        }
+        startActivity(intent);
     }
 
     @Override
